When the comment list opens with nothing to show, the screen is just blank under the "评论列表" title. This happens when the arguments carry no list or an empty one. The user cannot tell whether comments are still loading, something failed, or there simply are none. The pull gestures are switched off and there is no reload, so the blank screen stays as it is.

The screen should show a short centred message saying there are no comments in place of the empty list. When comments are present, the rows should appear as they do now, with no message.

Today `onCreateView` seeds `data` from the fragment arguments only when the key for this class is present and the list under it is non-null and non-empty. Otherwise `data` stays empty. It then inflates `fragment_list`, turns off both pull gestures, wires the `XListView` to `mAdapter` and returns the inflated layout. With an empty `data`, `getCount` returns 0 and the list draws no rows. The comment next to the gesture switches says why: the list is only the argument data and has no paging or reload. Nothing on the screen explains the emptiness, and nothing will ever fill it.

Take two example inputs. With arguments holding three `CommentVo` entries, `data.size()` is 3 and the adapter draws three rows. The new code should leave that case alone. With no arguments, or arguments whose list is empty, `data.size()` stays 0 and the screen is blank. After the change that second case should show a centred "暂无评论" text and the list should be hidden.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It checks the adapter's `isEmpty()` whenever the data set changes and toggles the list and the given view between VISIBLE and GONE. `XListView` is set up with `setAdapter` and `setOnItemClickListener` exactly like a `ListView`, so it is very probably a `ListView` subclass and inherits `setEmptyView`. If it adds header or footer views, the adapter is wrapped in a header-aware adapter whose `isEmpty()` asks the wrapped `BaseAdapter`. `BaseAdapter.isEmpty()` is `getCount() == 0`, so the check still follows `data`.

The catch is that `setEmptyView` only changes visibility. The empty view has to be in the hierarchy already. I do not want to depend on what `fragment_list` contains, or add a view to a shared layout other screens may use. So I wrap the inflated layout in a `FrameLayout` built in code and place a full-size `TextView` with centred gravity on top of it. `onCreateView` then returns the wrapper instead of the bare layout. If `lstCommon` happens to be the root of `fragment_list`, this still works: the list inside the frame is hidden and the hint fills the frame. Both children get explicit MATCH_PARENT layout params because the layout is inflated with a null parent and has none of its own.

A centred hint drawn over the list is simpler than the alternatives. I could toggle visibility by hand after seeding `data`, but that duplicates what `setEmptyView` already does. It would also drift as soon as anyone changes `data` later and calls `notifyDataSetChanged`. I could use a toast, but that vanishes and leaves the blank screen behind. A header row inside the list would interfere with `onItemClick`, which casts whatever sits at the tapped position to `CommentVo`.

The hint is built in a small private helper next to the other members. It sets the "暂无评论" text inline, matching how this fragment already writes its Chinese strings ("评论列表", "无昵称"). It also sets centre gravity, a 16sp size through `TypedValue.COMPLEX_UNIT_SP`, a muted grey colour, and an initial GONE visibility. I call `setEmptyView` after `setAdapter`, so the adapter is already attached and the first visibility update happens immediately. There is no frame where both the hint and the list show.

Three imports are needed: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. I add them in the existing alphabetical order. Two comments need updating. The header comment describing the fragment gains a sentence about the hint. The comment on `mAdapter` already says every change to `data` must be followed by `notifyDataSetChanged`; that now also matters because the notification is what swaps the list and the hint, so I say so there.

Edge cases. When the view is rebuilt from the back stack, `data` keeps its rows, as the field comment says, and a fresh wrapper and hint are created with the new view. The hint therefore reflects the current `data` each time. `readComment` still runs unchanged, and its empty callbacks still do nothing, so the hint never races with a network result. The title bar handling, the hidden edit button and the row click path to `DetailFragment` stay exactly as they are. The hint sits above the list in the frame, but it is GONE whenever rows exist, so it never takes a tap meant for a row. Callers are unaffected: `XiuXiuFragment` still puts the list under this class's name, and `MineFragment` still launches the class by reference.

A test should build the fragment with no arguments and check three things: the hint is visible with the text "暂无评论", and the `lstCommon` view is GONE. A second case passes a one-element list and checks the reverse: the list is visible, the hint is GONE, and `getCount` is 1. A third case recreates the view with the same fragment instance. It should confirm that the rows are not doubled and that the hint stays hidden, which pins down the interaction with the existing seeding guard.

The change stays confined to this screen. It introduces no new layout resource, no string resource and no dependency beyond platform classes.

@@ -2,18 +2,22 @@
  * Shows a fixed, read-only list of comments in the hosting activity's shared title bar. The rows
  * come from a serialized list passed in the fragment arguments. The same view creation also posts
  * the current user's id to the server through HttpTool. Tapping a row copies the commented show
- * into an ItemVo and asks XiuxiuActivity to open DetailFragment with it.
+ * into an ItemVo and asks XiuxiuActivity to open DetailFragment with it. When there are no
+ * comments to show, a centred hint saying so takes the list's place.
  */
 package com.zaltatia.qizhuang.ui.xiuxiu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,8 +81,19 @@
 		lstComment.setAdapter(mAdapter);
 		lstComment.setOnItemClickListener(this);
 		
+		// The list layout is wrapped together with a centred hint so the hint can take the list's
+		// place when there is nothing to show; setEmptyView only toggles visibility, so the hint
+		// has to be in the hierarchy already.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView txtEmpty = createEmptyView();
+		root.addView(txtEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lstComment.setEmptyView(txtEmpty);
+		
 		readComment();
-		return layout;
+		return root;
 	}
 	
 	/**
@@ -107,8 +122,9 @@
 	}
 	
 	/**
-	 * Reads straight from data, so any change to data must be followed by notifyDataSetChanged;
-	 * item ids are just positions.
+	 * Reads straight from data, so any change to data must be followed by notifyDataSetChanged,
+	 * which is also what switches the list between its rows and the empty hint; item ids are
+	 * just positions.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter(){
 		
@@ -211,6 +227,20 @@
 		TextView txtTime ;
 	}
 	
+	/**
+	 * Builds the centred hint shown instead of the list when there are no comments; it starts
+	 * hidden and the list's empty-view handling decides when it appears.
+	 */
+	private TextView createEmptyView(){
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setText("暂无评论");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtEmpty.setTextColor(0xFF999999);
+		txtEmpty.setVisibility(View.GONE);
+		return txtEmpty;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
